Replying to WeChat exchange requests in the exchange list is unreliable. Tapping accept or reject twice quickly sends two replies for the same request, and the row gives no sign that a reply is on its way. The fill-in-WeChat popup is built once and then always retries the first request that hit the no-WeChat error. So after a second such error, filling in a number answers the wrong request, possibly with the wrong choice. Other failures are silent. A reply should go out once per pending request and show that it is in progress. The popup retry should answer the request the user last tried. Failures should say so and let the user try again.

Today the child click listener routes R.id.tv_cancle and R.id.tv_confirm straight into handleWeChatReply with status 2 or 1 and the record's getId(). handleWeChatReply fires replyExchangeWeChat at once, with no memory of what is already being sent. Nothing stops a second tap on the same row from starting a second request before the first returns. The row looks exactly the same while the request runs, because convertItem only looks at item.getStatus() and who sent the request.

The popup problem comes from a lambda capture. When the first NO_WECHAT error arrives, wechatPopup is created with a callback that calls handleWeChatReply(status, id) using the values of that particular call. The field is then reused: every later NO_WECHAT error only calls showPopupWindow on the existing instance, and the callback still holds the first status and id. The comment above the retry already says this outright. It is a plain bug for anyone who answers two requests before filling in a number.

Here is an example. Suppose the user rejects record "17" (status 2), gets the no-WeChat error and closes the popup without filling it in. Later they accept record "23" (status 1) and get the same error. Today the popup is reused, and filling in a number sends replyExchangeWeChat("17", 2, "1"). That rejects 17 again and never accepts 23. With the change, the NO_WECHAT branch records the current status and id in two fields, pendingReplyStatus and pendingReplyId. The popup callback reads those fields, so the retry sends ("23", 1).

I want to keep a single popup instance rather than building a new one per error. The field is public and documented as created once and reused. Creating a fresh popup each time would also leave the old ones reachable through nothing but their own window. Moving the retry target into fields is the smallest change that keeps the popup's lifecycle and fixes the capture.

For the double tap, I keep a set of record ids whose reply is in flight, replyingIds, a HashSet<String>, since getId() is a String. handleWeChatReply adds the id first and returns early if the id was already there. Then it calls adapter.notifyDataSetChanged() so the row rebinds. I considered updating just the tapped row with notifyItemChanged. But the click position passed to the listener may not match the adapter position once headers or load-more rows are involved, and the reply method only gets the id, not the position. Rebinding the whole page is cheap for a list of this size and avoids an off-by-header bug.

convertItem then needs a third case for pending requests sent to me. When the id is in replyingIds, the dialog card with the two buttons is hidden. The message card is shown with "正在处理，请稍候" instead. So while the request runs there is nothing to tap. The case where I sent the request stays first and unchanged, and the plain pending case still shows the dialog card and registers the two click listeners as before.

I also add a check before replying. A small method, canReply, allows a reply only when the item's status is 0, the request was not sent by me (getUid() differs from the session uid), and its id is not already in flight. This matters because the end of convertItem registers tv_confirm and tv_cancle for every exchange row, whatever its status, as the comment there admits. Rows with a status outside 0, 1 and 2 fall through the switch without touching the dialog card's visibility. A recycled holder could therefore show buttons that lead to a reply on an accepted or rejected record. I drop that trailing registration together with its comment. The case 0 branch already registers both listeners where they belong, and canReply guards whatever reaches the listener anyway.

On success, the handler calls refreshData as before. I deliberately leave the id in replyingIds. Between the response and the reload finishing, the old data still says status 0. Removing the id then would briefly bring the buttons back and allow a second reply to a record the server has already handled. Once the reload brings the record back with status 1 or 2, convertItem never reaches the in-flight branch and canReply refuses on status. The leftover id has no visible effect and the set stays tiny.

On failure, the id comes out of replyingIds and the list rebinds, so the buttons come back. For NO_WECHAT, the pending fields are set, the popup is created if needed and shown, and the handler returns. Removing the id before the popup opens matters: if the user closes the popup without filling it in, the row is tappable again instead of stuck on "processing". Any other error, or a throwable that is not an ApiException, now shows "处理失败，请重试" through ToastUtils, which the file already uses. Before, it just did nothing. I keep the switch on e.getCode() with ErrorHandler.NO_WECHAT as a case label, as the file has it, rather than assuming the code's type for an equality test.

The second example is the double tap. The user taps 同意 on record "17" twice within a few hundred milliseconds. Today that gives two calls, replyExchangeWeChat("17", 1, "1") and then the same again. With the change, the first tap adds "17" and rebinds the row, which now shows the processing text and no buttons. If the second tap still lands before the rebind, canReply sees "17" in replyingIds and does nothing. Even a direct second call to handleWeChatReply would return at the add check. Only one request goes out.

There are some edge cases to keep in mind. A popup retry for a record that is already in flight, for instance because the user tapped again after the error, is refused by the same add check, so there are never two concurrent replies for one id. If the popup is filled in after the list has reloaded and the record is no longer pending, the retry still goes out. That matches today and is for the server to answer. The retry uses the last request that hit the error, which is the one the popup was just shown for. The success path is untouched apart from the id bookkeeping. The copy button, the item click gating and the mode setters are not touched at all. The two exchange-mode views built by the list activity keep working with the same constructor and setters.

Only two imports are new, java.util.HashSet and java.util.Set. Everything else the new code calls is already used in this file or comes from the adapter, which is a RecyclerView adapter and so has notifyDataSetChanged. The file header comment gets one sentence about the reply guard, and the false comment about the retry using captured values is replaced.

A test should pin down several things. Two quick replies to one pending record produce exactly one call. A pending incoming row shows the processing text while its reply is in flight. After a failure the buttons return and a toast appears. After two NO_WECHAT errors on different records, filling in the popup retries the second record with its own status. Rows with status 1 or 2 never trigger a reply, even if the dialog buttons are somehow clicked.

@@ -2,8 +2,10 @@
  * A paged list of user rows used for the visitor, heartbeat and WeChat-exchange lists. Visitor
  * mode with onlyVipSee stops non-VIP users from opening any row but the first. Exchange mode draws
  * request cards with copy, accept and reject actions. Row clicks open a user profile by uid; child
- * clicks copy a WeChat number or send a reply through handleWeChatReply. A reply reloads the list
- * on success; on a no-WeChat error it asks for a number and retries. Each mode setter clears the
+ * clicks copy a WeChat number or send a reply through handleWeChatReply. Only pending requests sent
+ * to me can be answered, one reply at a time per record, and the row shows that it is processing.
+ * A reply reloads the list on success; on a no-WeChat error it asks for a number and retries the
+ * latest failed reply; other failures show a toast and re-enable the row. Each mode setter clears the
  * other mode.
  */
 package com.galvimex.project.ui.message;
@@ -41,6 +43,9 @@
 import com.galvimex.project.ui.popupwindow.WriteWeChatPopup;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiniUserListView extends BaseListLoadMoreView<MiniUserListBean.DataBean> {
 
     /**
@@ -62,6 +67,17 @@
      * Created on the first no-WeChat error and reused afterwards.
      */
     public WriteWeChatPopup wechatPopup;
+
+    /**
+     * 正在提交回复的交换微信记录id
+     */
+    private final Set<String> replyingIds = new HashSet<>();
+
+    /**
+     * 填写微信号后需要重试的回复，每次出现没有微信号的错误时更新
+     */
+    private int pendingReplyStatus;
+    private String pendingReplyId;
 
     public MiniUserListView(@NonNull Context context, @NonNull LoadListener listener) {
         super(context, R.layout.item_user_top_list2, listener);
@@ -115,15 +131,35 @@
                     break;
                 case R.id.tv_cancle:
                     // 拒绝
-                    handleWeChatReply(2, item.getId());
+                    if (canReply(item)) {
+                        handleWeChatReply(2, item.getId());
+                    }
                     break;
                 case R.id.tv_confirm:
                     // 同意
                     //status： 1同意 2拒绝
-                    handleWeChatReply(1, item.getId());
+                    if (canReply(item)) {
+                        handleWeChatReply(1, item.getId());
+                    }
                     break;
             }
         });
+    }
+
+    /**
+     * 只有别人发给我的、尚未处理的、且当前没有在提交中的申请才能回复
+     *
+     * @param item 交换微信记录
+     * @return 是否可以回复
+     */
+    private boolean canReply(MiniUserListBean.DataBean item) {
+        if (item.getStatus() != 0) {
+            return false;
+        }
+        if ((item.getUid() + "").equals(UserSession.getInstance().getUid())) {
+            return false;
+        }
+        return !replyingIds.contains(item.getId());
     }
 
     /**
@@ -133,36 +169,47 @@
      * @param id     记录的id
      */
     private void handleWeChatReply(int status, String id) {
+        if (!replyingIds.add(id)) {
+            // 该申请正在提交中，忽略重复的请求
+            return;
+        }
+        // 刷新列表，让该条申请显示为处理中
+        adapter.notifyDataSetChanged();
         ServiceHolder.get().replyExchangeWeChat(id, status, "1")
                 .compose(ResponseTransformers.unwrapResponse())
                 .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
+                        // The id stays marked until the reload brings the record back as handled.
                         baseResp -> refreshData(),
                         throwable -> {
-                            // Only API errors with the no-WeChat code get handling here; other
-                            // errors end the call with no further action.
+                            // 提交失败，恢复按钮，允许再次处理
+                            replyingIds.remove(id);
+                            adapter.notifyDataSetChanged();
                             if (throwable instanceof ApiException) {
                                 ApiException e = (ApiException) throwable;
                                 switch (e.getCode()) {
                                     case ErrorHandler.NO_WECHAT:
-                                        //没有填写微信号
+                                        //没有填写微信号，记下本次需要重试的回复
+                                        pendingReplyStatus = status;
+                                        pendingReplyId = id;
                                         if (wechatPopup == null) {
                                             wechatPopup = new WriteWeChatPopup(context, content -> {
                                                 // 填写资料后，隐藏弹窗，再次处理交换微信
                                                 wechatPopup.dismiss();
-                                                // The retry uses the status and id captured when the
-                                                // popup was first created.
-                                                handleWeChatReply(status, id);
+                                                // The retry uses the reply recorded by the latest
+                                                // no-WeChat error.
+                                                handleWeChatReply(pendingReplyStatus, pendingReplyId);
                                             });
                                         }
                                         // 弹出填写微信号的弹窗。
                                         wechatPopup.showPopupWindow();
-                                        break;
+                                        return;
                                     default:
                                         break;
                                 }
                             }
+                            ToastUtils.showShort("处理失败，请重试");
                         });
 
     }
@@ -243,6 +290,11 @@
                         view_dialog_card.setVisibility(GONE);
                         tv_message_card.setVisibility(VISIBLE);
                         tv_message.setText("您已向Ta发起交换微信申请，请耐心等待");
+                    } else if (replyingIds.contains(item.getId())) {
+                        // 回复正在提交中，暂不显示同意/拒绝按钮
+                        view_dialog_card.setVisibility(GONE);
+                        tv_message_card.setVisibility(VISIBLE);
+                        tv_message.setText("正在处理，请稍候");
                     } else {
                         view_dialog_card.setVisibility(VISIBLE);
                         tv_message_card.setVisibility(GONE);
@@ -280,11 +332,6 @@
                     }
                     break;
             }
-
-            // Confirm and cancel clicks are registered for every exchange row whatever its status,
-            // while the dialog card is visible only for pending requests sent to me.
-            helper.addOnClickListener(R.id.tv_confirm)
-                    .addOnClickListener(R.id.tv_cancle);
         }
     }
 
